The flying image does not stay inside the range passed to init. Horizontally it is drawn a few pixels past the end bound before each run restarts, and each new run begins at x 0 rather than at the given start. Vertically the random drift is only held above 0 instead of the given start, and the upper clamp is judged on the old position, so the image can sit slightly past the end. An end bound below its start is also taken as given. The image should only ever be drawn within the bounds init receives.

The view is documented as flying inside a range, with a horizontal start and end and a vertical start and end passed to init. The main activity passes 0 and the screen width minus the image size for x, and the image size and half the screen height for y. That strongly suggests the intent is that the image never leaves the top half of the screen and never pokes past the right edge. The current fly method breaks that in three ways, and init leaves one edge case open.

Horizontally, fly adds 3 to currentX until it exceeds flyEndX, and only on the next tick pins it to flyEndX, which makes the equality check restart the run. The overshooting value is drawn first. With start 0 and end 100, the margins drawn are 3, 6, …, 99, then 102, and only then 0. With the real caller's end of width minus size, that clips up to two pixels of the image at the right edge on every pass. The restart also goes to x 0, not to flyStartX, so any caller that passes a non-zero start sees every run after the first begin outside the range. The comment even records this, but it contradicts the range init describes.

Vertically, the jitter is a uniform value in [-2, 2) added to currentY, and the clamp compares currentY, not the new nextY, against flyEndY and 0. With flyStartY 50, flyEndY 60, currentY 59.5 and a jitter of +1.8, nextY is 61.3, the check on 59.5 passes, and the margin drawn is 61. Worse, the lower clamp is 0, not flyStartY, so over many ticks the random walk can wander from 50 all the way up to the top of the screen. For the activity this means the image can drift above the image-size offset it was given.

I restructure fly around a single rule. If currentX has reached flyEndX, the next position is the start of a new run at flyStartX and flyStartY. Otherwise x advances by 3 but is capped at flyEndX with Math.min, and y gets its jitter and is then clamped on nextY to the band from flyStartY to flyEndY. The start-0, end-100 example then draws 3, 6, …, 99, 100, 0, 3, and so on. The y example draws 60 instead of 61, and the walk can no longer go below 50. I keep the step of 3, the jitter range and the reset of y to flyStartY at each restart, so the motion looks the same apart from staying in bounds. The tail that writes nextX and nextY into the RelativeLayout params stays as it is.

Another approach the code suggests is to keep the pin-then-reset sequence and just clamp the drawn value. But that keeps the two-step restart with its extra tick at the end bound, and it leaves the state fields holding positions the view never shows. Deciding the next position in one pass and drawing exactly that is simpler and leaves nothing to reconcile. I also drop the separate currentY checks, because judging the clamp on the new value is the whole point. Using >= for the restart test instead of == makes it robust if currentX is ever above flyEndX for any reason.

Clamping to a band only makes sense if the band is not inverted. init already clamps negative starts to 0 but takes the end bounds as given. If flyEndY were below flyStartY, the upper clamp would set the value to flyEndY and the else branch would never lift it back to flyStartY. If flyEndX were below flyStartX, the caller's intent is unclear anyway. I raise each end bound to at least its start in init, after the start clamp, so each range holds at least one position. An inverted x range then simply parks the image at flyStartX and restarts every tick, rather than jumping to 0. For the activity this matters on a screen narrower than the image, where the x end would be negative, and when the image size exceeds half the screen height, where the y end would fall below the y start. The x case now collapses to a 0..0 range instead of resetting to 0 every tick, which looks the same.

The comment inside init, the one above the old fly logic, and the file header all describe the old behaviour, so they need to be rewritten. I also note in the Chinese javadoc that the image stays inside this range, so callers know the bounds are enforced.

A test should drive fly with start 0 and end 100 and check that no drawn start margin exceeds 100, and that the margin after 100 is the start, including with a non-zero start such as 10. It should also check that over many ticks the top margin stays between flyStartY and flyEndY, and that init with an end below its start behaves as a single-position range.

@@ -3,7 +3,9 @@
  * stores the bounds and schedules a Timer task every 100 ms. The task runs on the timer's thread,
  * so it only posts WHAT_FLY to myHandler, and myHandler calls fly on the thread that built the
  * view, where layout params may be changed. stop cancels the timer and sets it to null, and a
- * later init creates a new one.
+ * later init creates a new one. The image is only ever drawn inside the bounds given to init: x
+ * advances up to flyEndX and then restarts at flyStartX, and y jitters between flyStartY and
+ * flyEndY.
  */
 package com.brinotia.guess.view;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * 初始化飞行范围
+     * 初始化飞行范围，飞行过程中图片位置始终保持在该范围之内
      *
      * @param flyStartX 横坐标起点
      * @param flyEndX   横坐标终点
@@ -63,11 +65,14 @@
      * @param flyEndY   纵坐标终点
      */
     public void init(int flyStartX, int flyEndX, int flyStartY, int flyEndY) {
-        // Negative start coordinates are clamped to 0, while the end bounds are taken as given.
+        // Negative start coordinates are clamped to 0, and an end bound below its start is raised
+        // to the start, so each range holds at least one position.
         if(flyStartX < 0) flyStartX = 0;
+        if (flyEndX < flyStartX) flyEndX = flyStartX;
         this.flyStartX = flyStartX;
         this.currentX = flyStartX;
         if (flyStartY < 0) flyStartY = 0;
+        if (flyEndY < flyStartY) flyEndY = flyStartY;
         this.flyStartY = flyStartY;
         this.currentY = flyStartY;
         this.flyEndX = flyEndX;
@@ -97,26 +102,22 @@
 
     // 修改飞行位置
     private void fly() {
-        // Past the right bound, x is pinned to flyEndX so that the check below restarts the run;
-        // e.g. with start 0 and end 100, x goes 0, 3, …, 99, 102, and the next tick pins 102 to
-        // 100 and resets it to 0.
-        if (this.currentX > this.flyEndX) {
-            this.currentX = this.flyEndX;
+        // Once x has been drawn at flyEndX the run restarts at flyStartX and flyStartY; otherwise x
+        // advances by 3 but never past flyEndX. E.g. with start 0 and end 100, x goes 3, …, 99,
+        // 100, then 0, 3, and so on.
+        if (this.currentX >= this.flyEndX) {
+            this.nextX = this.flyStartX;
+            this.nextY = this.flyStartY;
         } else {
-            this.nextX = this.currentX + 3;
-        }
-        // Vertical jitter is uniform in [-2, 2), then clamped to 0..flyEndY, judged by the current
-        // y rather than the new one.
-        this.nextY = this.currentY + (float) ((Math.random() * 4) - 2);
-        if (this.currentY > this.flyEndY) {
-            this.nextY = this.flyEndY;
-        } else if (this.currentY < 0) {
-            this.nextY = 0;
-        }
-        // On reaching the bound the run restarts at x 0, not at flyStartX, and at y flyStartY.
-        if (this.currentX == this.flyEndX) {
-            this.nextX = this. currentX  = 0;
-            this.nextY = this.currentY = this.flyStartY;
+            this.nextX = Math.min(this.currentX + 3, this.flyEndX);
+            // Vertical jitter is uniform in [-2, 2), then clamped to flyStartY..flyEndY, judged by
+            // the new y so that the drawn position never leaves the band.
+            this.nextY = this.currentY + (float) ((Math.random() * 4) - 2);
+            if (this.nextY > this.flyEndY) {
+                this.nextY = this.flyEndY;
+            } else if (this.nextY < this.flyStartY) {
+                this.nextY = this.flyStartY;
+            }
         }
         this.currentX = this.nextX;
         this.currentY = this.nextY;
